Tapping a complaint option whose tag is missing or not a number crashes the complaint screen. Before it crashes, the option has already been highlighted and the send button enabled. Such an option should be rejected with a short message, leaving the current selection and code untouched.

When a logged-in user taps one of the error_* options, the handler first sets complainSelected to true and swaps the tv_send background. It then highlights the tapped option, stores its text, and only at the end runs Integer.parseInt(view.getTag().toString()). A tag of "3" gives complainCode 3. A tag that is not numeric throws NumberFormatException, and a missing tag throws NullPointerException. Either exception ends the app. The fragment is also left marked as selected, with complainCode still at its earlier value, possibly the -1 sentinel that submitComplain would then send.

The fix is to read the code before any state changes and to refuse the tap when the tag cannot give a usable code. I could wrap the existing parse line in a try/catch where it stands. That would still leave the selection flag, highlight and button already flipped for a bad option. So the check moves to the top of the branch, and the parsing goes into a small private helper. The helper returns -1 for a null tag, a non-numeric tag or a negative number. I reject negatives too, because -1 already means "unset" in this class and must never reach PlugApi.complain as a real choice. On rejection the handler shows a toast through ToastUtils, as submitComplain already does, and returns.

Examples. A tag of "2" gives 2 both before and after, and the option selects as usual. A tag of "abc" currently sets complainSelected, highlights the option and then throws. With the change it shows the toast, and complainSelected, complainCode and every highlight keep their previous values. A tag of "-1" currently becomes complainCode -1 with the option selected. Now it is refused the same way. The logged-out path is unchanged, because the login check still runs first.

The comment that promises NumberFormatException and NullPointerException has to be rewritten to describe the rejection instead. A test should pin down three things: a valid tag still sets complainCode, an invalid tag leaves complainSelected false on a fresh fragment, and an earlier valid choice survives a later tap on an option with a bad tag.

@@ -78,6 +78,23 @@
     ScrollView mScrollView;
     @InjectView(R.id.popup_header)
     Header mPopupHeader;
+
+    /**
+     * Reads the complaint code from an option's tag. Returns -1 when the tag is missing, is not a
+     * decimal integer, or is negative, so such an option can never count as a choice.
+     */
+    private static int parseComplainCode(View option) {
+        Object tag = option.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(tag.toString());
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * With no option selected, this only shows a toast. Otherwise it shows a loading dialog,
@@ -221,6 +238,14 @@
                     LoginActivity.start(activity);
                     return;
                 }
+                // The option's tag must be a non-negative decimal integer string. A tag of "3"
+                // gives complainCode 3; a missing, non-numeric or negative tag only shows a toast
+                // and leaves the selection, the highlight and complainCode unchanged.
+                int code = parseComplainCode(view);
+                if (code < 0) {
+                    ToastUtils.show(activity, "该投诉选项无效");
+                    return;
+                }
                 // Exactly one option stays selected, because each setSelected compares its own id
                 // with the tapped one. Tapping error_2 selects error_2 and deselects the other
                 // four, and tv_send switches to the normal rounded background.
@@ -232,10 +257,7 @@
                 rootView.findViewById(R.id.error_3).setSelected(view.getId() == R.id.error_3);
                 rootView.findViewById(R.id.error_4).setSelected(view.getId() == R.id.error_4);
                 complainText = ((TextView) view).getText().toString();
-                // The option's tag must be a decimal integer string. A tag of "3" gives
-                // complainCode 3, a non-numeric tag throws NumberFormatException, and a missing
-                // tag throws NullPointerException.
-                complainCode = Integer.parseInt(view.getTag().toString());
+                complainCode = code;
             }
             break;
             case R.id.tv_send: {
